Every reading and writing check for the EDIFACT adapter uses only the standard service string advice ("UNA:+.? '"). Nothing shows that an interchange declaring its own separators in UNA is read with those separators, that its release indicator is honoured, or that writing it back uses the declared characters. A partner using non-default delimiters could break without any test noticing. The tests should cover such an interchange from the raw stage through the grouped stages.

The test class runs the edifact.wrf process on one fixed message, MESSAGE, and on the non-interchange "XYZ+1'". It starts with "UNA:+.? '", the default advice: ':' separates components, '+' separates data elements, '.' is the decimal mark, '?' is the release character and the apostrophe ends a segment. The raw check asserts exactly these characters in the attributes of the EDIFACT root element. The write-back check compares the output with MESSAGE. The staged checks only ever see text split on '+' and ':'. So an adapter that ignored UNA and always used the default delimiters would pass every test here. That is the gap I want to close.

I will add a second constant holding the same kind of interchange written with other delimiters. The advice "UNA#*,! ~" declares '#' for components, '*' for data elements, ',' as decimal mark, '!' as release character, a space as reserved and '~' as segment terminator. The body is a shortened UTILMD with UNB, UNH, BGM, FTX, NAD, UNT and UNZ, and UNT counts 5 segments from UNH to UNT. The FTX element "a!*b" plays the role that "a?+b" plays in MESSAGE: an escaped data separator inside a value. The NAD element "9900001##293" keeps the empty component in the middle.

I prefer a separate constant and separate tests over parameterising the existing ones. The existing assertions spell out MESSAGE's content, including its CTA, COM, IDE and LOC segments. Rewriting them to run over two inputs would loosen them or make them hard to read. The new tests sit next to the old ones and assert the same shapes for the new input.

The first new test checks the raw stage and the write-back. Action 1 should produce a root element with decimalSeparator=",", segmentTerminator="~", releaseIndicator="!", dataSeparator="*" and componentSeparator="#", followed by the UNB segment split at '#' into UNOC and 3. The FTX value should come out as the plain text a*b, with the '!' gone. Action 2 should return CUSTOM_SEPARATORS exactly, with status "1". Equality proves the writer takes its separators from the parsed root instead of defaults, and that it escapes '*' with '!' again.

With the current default-only assumptions, this input would probably not split at all: there is no apostrophe in it, so the whole text would read as one segment. An adapter that honours UNA yields the same segment tree as for MESSAGE, just with different values.

The second new test covers the tagged stages. In stage 2, the UNH segment should carry "1" and the composite UTILMD/D/02B/UN split at '#', followed by BGM. The result should end with UNT closing inside UNH, then UNZ with 1 and 1 inside UNB and the EDIFACT root. In stage 3, the NAD segment should keep its empty middle component as an empty Data element.

I deliberately do not assert what follows NAD in stage 3. This message has no IDE group, and how the grouping treats a message that ends after NAD depends on the UTILMD definition. Pinning that down would test something other than the separators. No existing assertion changes.

@@ -16,6 +16,10 @@
 	private static final String MESSAGE = "UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+200101:1200+1'UNH+1+UTILMD:D:02B:UN'BGM+E01+DOC1'"
 			+ "FTX+ACB+++a?+b'NAD+MS+9900001::293'CTA+IC+:Ann'COM+123:TE'IDE+24+TX1'LOC+172+DE0001'UNT+10+1'UNZ+1+1'";
 
+	/** The same kind of interchange, but with every delimiter declared differently in UNA. */
+	private static final String CUSTOM_SEPARATORS = "UNA#*,! ~UNB*UNOC#3*SENDER*RECEIVER*200101#1200*1~UNH*1*UTILMD#D#02B#UN~BGM*E01*DOC1~"
+			+ "FTX*ACB***a!*b~NAD*MS*9900001##293~UNT*5*1~UNZ*1*1~";
+
 	@Test
 	public void readsRawAndWritesTheSameMessageBack() throws Exception {
 		WorkflowRun run = new WorkflowRun("records/edifact.wrf", MESSAGE);
@@ -24,6 +28,17 @@
 				+ "<Segment><Component><Data>UNB</Data></Component><Component><Data>UNOC</Data><Data>3</Data></Component>"));
 		assertTrue(raw, raw.contains("<Component><Data>a+b</Data></Component>"));
 		assertEquals(MESSAGE, run.actionFile("result", 2));
+		assertEquals("1", run.actionFile("status", 2));
+	}
+
+	@Test
+	public void readsAndWritesBackWithTheSeparatorsDeclaredInUna() throws Exception {
+		WorkflowRun run = new WorkflowRun("records/edifact.wrf", CUSTOM_SEPARATORS);
+		String raw = run.actionFile("result", 1);
+		assertTrue(raw, raw.contains("<EDIFACT decimalSeparator=\",\" segmentTerminator=\"~\" releaseIndicator=\"!\" dataSeparator=\"*\" componentSeparator=\"#\">"
+				+ "<Segment><Component><Data>UNB</Data></Component><Component><Data>UNOC</Data><Data>3</Data></Component>"));
+		assertTrue(raw, raw.contains("<Component><Data>a*b</Data></Component>"));
+		assertEquals(CUSTOM_SEPARATORS, run.actionFile("result", 2));
 		assertEquals("1", run.actionFile("status", 2));
 	}
 
@@ -47,6 +62,16 @@
 	}
 
 	@Test
+	public void readsTaggedSegmentsWithTheSeparatorsDeclaredInUna() throws Exception {
+		WorkflowRun run = new WorkflowRun("records/edifact.wrf", CUSTOM_SEPARATORS);
+		String stage2 = run.actionFile("result", 4);
+		assertTrue(stage2, stage2.contains("<UNH><Component><Data>1</Data></Component><Component><Data>UTILMD</Data><Data>D</Data><Data>02B</Data><Data>UN</Data></Component><BGM>"));
+		assertTrue(stage2, stage2.endsWith("</UNT></UNH><UNZ><Component><Data>1</Data></Component><Component><Data>1</Data></Component></UNZ></UNB></EDIFACT>"));
+		String stage3 = run.actionFile("result", 5);
+		assertTrue(stage3, stage3.contains("<NAD><Component><Data>MS</Data></Component><Component><Data>9900001</Data><Data/><Data>293</Data></Component>"));
+	}
+
+	@Test
 	public void anInputThatIsNoInterchangeIsAnError() throws Exception {
 		WorkflowRun run = new WorkflowRun("records/edifact.wrf", "XYZ+1'");
 		assertEquals("-1", run.actionFile("status", 1));
